When a stub cannot be published because of the messaging operations it uses, the publish filter only says that the stub was rejected. A user with a stub of many operations has to open each one to find the cause. Callers should be able to ask which operations of a given stub stand in the way. Which stubs pass or fail must stay the same.

For each messaging operation, the present check asks two things: whether the pattern is OUT_ONLY, and whether the transport of the stub endpoint at index 0 is allowed. Either failure leads straight to a plain `return false`. At that moment the code knows exactly which operation is at fault, but the answer is thrown away. `getRejectedStubs` doesn't help either, as it hands back only identifiers of whole stubs. One caller builds a list of unsupported stubs from `testFilter`, and another walks the rejected set; neither can point the user to an operation.

I want a query that takes a stub and returns the ids of the operations that block it. The rule for one operation must then exist only once, or the explanation could drift away from the verdict. So I move the OUT_ONLY test and the endpoint test into a private `operationAllowed`, and both `testFilter` and the new `getUnsupportedOperationIds` call it. The order of the two tests is kept: an OUT_ONLY operation is still refused before its endpoint is looked at.

I considered letting `testFilter` call the new query and check for an empty set. That would make it visit every operation, where today it stops at the first bad one, and an empty set can't tell a good stub from an item that isn't a usable stub. I also considered storing the reasons next to the rejected stubs, but a caller that uses `testFilter` directly would probably never fill such a store. A query computed on demand serves both kinds of caller and leaves the rejected set alone.

Take a filter that allows a single transport, and a stub with three operations: op-1 is two-way on that transport, op-2 is OUT_ONLY, and op-3 is two-way on another transport that isn't allowed. Today the result is false and nothing more. Afterwards `testFilter` still gives false, and the query gives a set holding op-2 and op-3. If the stub has only op-1, `testFilter` doesn't reject it on account of that operation, before or after, and the query gives an empty set.

The awkward case is an item that doesn't resolve to a `StubDefinition` with a model. It has no operations to blame, so the query returns an empty set, and the comment on the method has to say so, because empty must not be read as "publishable". Ids that resolve to something other than a messaging operation are skipped, just as the `instanceof` test in `testFilter` skips them. Tests should pin down the mixed stub above with both blocking ids reported, the empty result for a good stub and for an item without a model, and that asking the question adds nothing to the rejected set.

@@ -101,13 +101,7 @@
             EditableResource er = appModel.getEditableResource(opId);
             if (er instanceof MessagingOperationDefinition) {
                 MessagingOperationDefinition operation = (MessagingOperationDefinition) er;
-                EditableMEPProperties properties = operation.getProperties();
-                MEPType mep = properties.getMEPType();
-                if (mep == MEPType.OUT_ONLY) {
-                    return false;
-                }
-                // Only the stub endpoint at index 0 of each operation is checked.
-                if (!transportAllowed(properties.getStubEndpointGetter(0))) {
+                if (!operationAllowed(operation)) {
                     return false;
                 }
             }
@@ -147,6 +141,34 @@
     @Override
     public Set<StubIdentifier> getRejectedStubs() {
         return rejected;
+    }
+
+    /**
+     * Finds the messaging operations that prevent the given stub from being published. The result
+     * is also empty for an item that is not a StubDefinition with a model, so an empty set alone
+     * does not mean that the stub passes the filter. The stub is not recorded as matched or rejected.
+     * @return The ids of the operations which are OUT_ONLY or do not use an allowed transport.
+     */
+    public Set<String> getUnsupportedOperationIds(IApplicationItem stub) {
+        Set<String> unsupported = new HashSet<String>();
+        EditableResource res = appModel.getEditableResource(stub.getID());
+        if (res instanceof StubDefinition && ((StubDefinition) res).hasModel()) {
+            for (String opId : ((StubDefinition) res).getModel().getOperationIds()) {
+                EditableResource er = appModel.getEditableResource(opId);
+                if (er instanceof MessagingOperationDefinition &&
+                    !operationAllowed((MessagingOperationDefinition) er)) {
+                    unsupported.add(opId);
+                }
+            }
+        }
+        return unsupported;
+    }
+
+    private boolean operationAllowed(MessagingOperationDefinition operation) {
+        EditableMEPProperties properties = operation.getProperties();
+        // Only the stub endpoint at index 0 of each operation is checked.
+        return properties.getMEPType() != MEPType.OUT_ONLY &&
+            transportAllowed(properties.getStubEndpointGetter(0));
     }
     
     /**
